The voice changer dialog can get stuck or misbehave around its progress indicator. When the fragment is started again, for example after the app returns from the background, the dialog is shown again and all of its setup runs a second time. That registers its listeners twice, replaces the adapter, and leaves the indicator spinning. A normal change that never gets an answer also spins forever. Repeated taps send several commands. In soft mode with no indicator, the dialog never closes. The dialog should set up once, accept one change at a time, give up after a timeout, and always close in soft mode.

The dialog wires its views in setupView, which runs from the dialog's OnShowListener because the layout comes from the builder's setView. DialogFragment calls show on its dialog every time the fragment starts, so onShow fires after every restart and not just once. Each call to setupView builds a new VoiceAdapter, installs a fresh LinearLayoutManager, calls showProgress, and adds this object to the ad controller and to MicCastService again. onDestroy removes each registration only once.

The progress indicator is the part that breaks most visibly. The field awaitingFirstLayout is set to false after the first completed layout. The new layout manager from a second setupView checks that same field, finds it false, and never calls hideProgress. Take a dialog that was shown, laid out, and then restarted. Today the second onShow makes the indicator visible and starts its animation, and nothing hides it unless onAudioReady happens to report a connected session that is not ready. The listener sets probably also end up with duplicate entries. That depends on how addListener stores them, which I still have to check.

The fix I want for this is the plain one: setupView does its work once. A viewsReady flag is set at the very end, after both registrations. A guard at the top returns early when the flag is set. I considered making setupView undo and redo everything instead, by removing the listeners, resetting awaitingFirstLayout, and rebuilding the adapter. That would throw away the adapter's ad visibility state and flash the indicator on every restart for no benefit. The views found in the dialog window are the same objects on a second show, so there is nothing to rebuild.

The second weakness is in the normal selection path. onVoiceSelected checks MicCastService.Companion.getState() and returns if the session is ready. Otherwise it calls showProgress and sends CHANGE_VOICE. From then on only onAudioReady hides the indicator, and only when isConnected() is true and isReady() is false. If the service never reports that combination, the indicator runs for as long as the dialog is open. Nothing stops a second tap either. Suppose the user taps effect A and then effect B before any answer arrives. Today two CHANGE_VOICE commands go out, one with A and one with B, and the indicator is shown twice. Under the new lines the tap on B returns immediately, because pendingEffect still holds A. Only after onAudioReady clears it, or the timeout fires, does a new selection go through.

The pending effect is tracked in a field rather than inferred from the indicator's visibility. Visibility is also driven by the first-layout hide, so it is not a reliable signal. For the timeout I use a Runnable posted with a fixed CHANGE_TIMEOUT_MS of ten seconds. When it fires, it clears pendingEffect and calls hideProgress(null). onAudioReady cancels it as soon as a real answer arrives. If getActivity() returns null, no command is sent, so there is nothing to wait for. In that case the pending state is cleared straight away and the indicator is hidden, rather than left running as it is today.

The soft path has its own problem. hideProgress schedules its work with progressView.postDelayed, so when progressView is null nothing is scheduled and the dismissal callback never runs. The existing comment says as much: with a null progressView the dialog stays open. The caller that opens this dialog through FACTORY.newInstance(true) probably expects it to close after the selection. I move the delay onto a main-looper Handler owned by the fragment. The runnable still reads progressView when it runs and skips the view calls if the field is null, but it always invokes onHidden. That is the one change a caller may notice: in soft mode with no indicator view, the dialog now closes after 300 ms instead of staying open.

Moving the delay onto a Handler gives me a second thing I need: the pending runnables can be cancelled. Today a postDelayed callback can run after the fragment has been destroyed, and in soft mode it then calls dismiss on a fragment that is going away. onDestroy now cancels the waiting hide and the timeout, and clears pendingEffect, before it undoes the registrations.

Only one hide may wait at a time, and that rule needs care. showProgress cancels any waiting hide first. Without that, a first-layout hide still in its 300 ms window would hide the indicator the user has just triggered. The harder case is onAudioReady arriving during the soft path's 300 ms wait. A plain cancel-and-replace in hideProgress would swap the hide that carries the dismissal for one with a null callback, and the dialog would stay open. So a call with a null callback leaves an already waiting hide in place, since that hide will hide the indicator anyway, and only a call with a callback replaces it. The only caller that passes a callback is the soft path, and the pendingEffect guard keeps it from running twice.

Two more details in the soft path follow from that. onAudioReady does not clear pendingEffect when isSoftChange is TRUE, so a second tap during the wait is still ignored. The dismissal callback clears pendingEffect itself just before it calls dismiss. In the normal path onAudioReady clears pendingEffect, cancels the timeout, and hides as before.

Not every condition changes. The condition in onAudioReady stays exactly isConnected() && !isReady(). The early return for a ready session stays as it is, and so does the 300 ms hide delay, now named HIDE_DELAY_MS. The order inside the hide runnable is unchanged: hideProgress on the view, then visibility 8, then the callback. awaitingFirstLayout keeps its meaning for the first layout. Because setupView no longer runs twice, that field now describes the single layout manager that exists.

On threads: I do not know for sure that MicCastService delivers onAudioReady on the main thread. Posting to and removing from a main-looper Handler is safe from any thread, and today's postDelayed on the view had the same property. The plain field writes to pendingEffect are probably fine because the service most likely calls back on the main thread, but that is worth confirming.

Several comments have to follow the code. The file header now says that progress stays until onAudioReady or a timeout, that selections are ignored while a change is pending, and that setup happens only on the first show. The hideProgress doc no longer says that nothing happens with a null progressView. The soft-path example now says the dialog closes after the delay even without a progressView. The comment above the second addListener notes that only the first setupView reaches it, and the normal path's comment mentions the timeout.

The Factory, show(FragmentManager), the "ISC" and "VC" keys, and every public name stay untouched. FACTORY.newInstance(true).show(childFragmentManager) compiles and behaves the same except for the null-progressView dismissal described above.

A test should pin down these cases. Showing, stopping, and starting the fragment must leave the indicator hidden and each listener registered once. Two selections in the normal path with no service answer must send exactly one CHANGE_VOICE. With no answer, the indicator must hide after the timeout and then accept a new selection. A soft selection must dismiss after 300 ms even when progressView is null, and must still dismiss when onAudioReady fires inside that window. Destroying the fragment before a pending hide or timeout runs must not call dismiss afterwards.

@@ -5,7 +5,9 @@
  * activity's ad controller and with MicCastService, and onDestroy removes both registrations. A
  * selection in soft mode sends a soft change command and dismisses once the progress indicator is
  * hidden. Otherwise a change command is sent and progress stays visible until onAudioReady hides
- * it. Key events are offered to the main activity's volume key handling.
+ * it or the change times out. While a change is pending, further selections are ignored. Setup
+ * happens only on the first show; later shows reuse the views, adapter and registrations. Key
+ * events are offered to the main activity's volume key handling.
  */
 package com.bridalin.microphone.cast;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,38 @@
      * progress indicator.
      */
     private boolean awaitingFirstLayout = true;
+    /**
+     * Delay before the indicator is hidden, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 300L;
+    /**
+     * How long a change command may go unanswered before the indicator is hidden and new
+     * selections are accepted again, in milliseconds.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the delayed hide and the timeout on the main thread, so both work even when
+     * progressView is null and both can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Effect whose change command has been sent and not yet answered; null when no change is
+     * pending. While it is set, onVoiceSelected ignores further selections.
+     */
+    private VoiceEffect pendingEffect;
+    /**
+     * The delayed hide that is waiting to run, or null.
+     */
+    private Runnable pendingHide;
+    /**
+     * The timeout for the pending change, or null.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Set at the end of the first setupView, so later shows keep the views, adapter and
+     * registrations made then.
+     */
+    private boolean viewsReady;
 
     public static final class Factory  {
         private Factory() {
@@ -76,35 +112,83 @@
     }
 
     /**
-     * Nothing is scheduled when progressView is null, and onHidden then never runs. Otherwise,
-     * after 300 ms the field is read again, the indicator is stopped and set to GONE (8), and then
-     * onHidden is invoked.
+     * After 300 ms the field is read again, the indicator is stopped and set to GONE (8), and then
+     * onHidden is invoked. The delay runs on the main thread even when progressView is null, so
+     * onHidden is invoked in that case too. Only one hide waits at a time: a call without a
+     * callback leaves a waiting hide in place, and any other call replaces it. onDestroy cancels
+     * a hide that has not run yet.
      */
     final void hideProgress(final Function0<Unit> onHidden) {
-        if (progressView != null) {
-            progressView.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ImageView imageView = VoiceChangerDialog.this.progressView;
-
-                    if (imageView != null) {
-                        AndroidExtensionsKt.hideProgress(imageView);
-                    }
-
-                    ImageView imageView2 = VoiceChangerDialog.this.progressView;
-
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(8);
-                    }
-
-                    Function0<Unit> callback = onHidden;
-
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-            }, 300L);
-        }
+        // A waiting hide will hide the indicator anyway; keeping it preserves a callback it
+        // carries, such as the soft-change dismissal.
+        if (pendingHide != null && onHidden == null) {
+            return;
+        }
+
+        cancelPendingHide();
+        Runnable runnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                VoiceChangerDialog.this.pendingHide = null;
+                ImageView imageView = VoiceChangerDialog.this.progressView;
+
+                if (imageView != null) {
+                    AndroidExtensionsKt.hideProgress(imageView);
+                }
+
+                ImageView imageView2 = VoiceChangerDialog.this.progressView;
+
+                if (imageView2 != null) {
+                    imageView2.setVisibility(8);
+                }
+
+                Function0<Unit> callback = onHidden;
+
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+        };
+        pendingHide = runnable;
+        handler.postDelayed(runnable, HIDE_DELAY_MS);
+    }
+
+    private final void cancelPendingHide() {
+        Runnable runnable = pendingHide;
+
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        pendingHide = null;
+    }
+
+    /**
+     * Gives up on the pending change after CHANGE_TIMEOUT_MS: the indicator is hidden and new
+     * selections are accepted again. Any earlier timeout is replaced.
+     */
+    private final void startChangeTimeout() {
+        cancelChangeTimeout();
+        Runnable runnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                VoiceChangerDialog.this.pendingTimeout = null;
+                VoiceChangerDialog.this.pendingEffect = null;
+                VoiceChangerDialog.this.hideProgress(null);
+            }
+        };
+        pendingTimeout = runnable;
+        handler.postDelayed(runnable, CHANGE_TIMEOUT_MS);
+    }
+
+    private final void cancelChangeTimeout() {
+        Runnable runnable = pendingTimeout;
+
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        pendingTimeout = null;
     }
 
     /**
@@ -112,6 +196,14 @@
      * setView, so they can only be found once the dialog is showing.
      */
     private final void setupView() {
+        // onShow runs each time the dialog is shown again, for example when the fragment is
+        // started again after the app returns from the background. Repeating the setup would
+        // replace the adapter, register both listeners a second time and show an indicator that
+        // no first layout will hide any more, so only the first show does it.
+        if (viewsReady) {
+            return;
+        }
+
         Context context;
         Dialog dialog = this.getDialog();
 
@@ -182,11 +274,15 @@
             }
         }
 
-        // Both listeners added in setupView are removed in onDestroy. setupView runs from onShow.
+        // Both listeners added in setupView are removed in onDestroy. setupView runs from onShow,
+        // and only the first call gets this far.
         MicCastService.Companion.addListener(this);
+        viewsReady = true;
     }
 
     private final void showProgress() {
+        // A hide that is still waiting would otherwise hide the indicator shown here.
+        cancelPendingHide();
         ImageView imageView = progressView;
 
         if (imageView != null) {
@@ -203,6 +299,10 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public void onDestroy() {
+        // Delayed work must not touch the views or dismiss a fragment that is going away.
+        cancelPendingHide();
+        cancelChangeTimeout();
+        pendingEffect = null;
         // Undoes the two registrations made in setupView. If the dialog was never shown, these
         // removals have nothing to undo.
         MicCastService.Companion.removeListener(this);
@@ -276,8 +376,15 @@
 
     @Override
     public void onVoiceSelected(final VoiceEffect voiceEffect) {
+        // A selection made while an earlier change is still pending is ignored, so repeated taps
+        // do not send several commands.
+        if (pendingEffect != null) {
+            return;
+        }
+
         // Boolean.TRUE.equals treats a null flag as false rather than failing on unboxing.
         if (Boolean.TRUE.equals(isSoftChange)) {
+            pendingEffect = voiceEffect;
             showProgress();
             FragmentActivity activity = getActivity();
 
@@ -288,12 +395,13 @@
 
             // The dismissal waits for the indicator to hide. For example, after a selection the
             // indicator appears, the command is sent, and 300 ms later the indicator hides and the
-            // dialog closes; with a null progressView the dialog stays open.
+            // dialog closes; with a null progressView the dialog still closes after the delay.
             hideProgress(new Function0<Unit>() {
 
 
                 @Override
                 public Unit invoke() {
+                    VoiceChangerDialog.this.pendingEffect = null;
                     dismiss();
                     return Unit.INSTANCE;
                 }
@@ -318,19 +426,33 @@
 
 
         // The indicator stays visible until onAudioReady sees a connected session that is not
-        // ready.
+        // ready, or until the change times out.
+        pendingEffect = voiceEffect;
         showProgress();
         FragmentActivity activity2 = getActivity();
 
         if (activity2 != null) {
             ServiceUtilsKt.sendServiceCommand(activity2, ServiceAction.CHANGE_VOICE, voiceEffect);
+            startChangeTimeout();
+        } else {
+            // No command went out, so there is nothing to wait for.
+            pendingEffect = null;
+            hideProgress(null);
         }
     }
 
     @Override // com.bridalin.microphone.cast.service.AudioReadyListener
     public void onAudioReady(SessionState sessionState, ToneEqualizer toneEqualizer) {
-        // Any other session state leaves the indicator running.
+        // Any other session state leaves the indicator running until the pending change times
+        // out.
         if (sessionState.isConnected() && !sessionState.isReady()) {
+            // In soft mode the pending effect is cleared by the dismissal instead, so the dialog
+            // takes no second selection before it closes.
+            if (!Boolean.TRUE.equals(isSoftChange)) {
+                pendingEffect = null;
+            }
+
+            cancelChangeTimeout();
             hideProgress(null);
         }
     }
